The bonefish model plays its swim keyframes whatever the fish is doing. A bonefish stranded on land stays upright on its narrow ventral fin. If it gets pushed around, it runs the same swim cycle in the air.

Other fish are expected to tip onto their side and flop when out of water. A beached bonefish should do the same: lie on its side on the ground, beat its tail and twitch its side fins. Behaviour in water must stay exactly as it is now. The effect matters because a stranded fish standing upright reads as a bug.

Today every `m_6973_` call does three things. It resets all parts with `m_233569_`, hands the root to `AquaticaClientUtil.animateHead`, and then drives `BonefishAnimation.BONEFISH_SWIM` through `m_267799_` with `limbSwing`, `limbSwingAmount`, 1.0F and 2.5F. Nothing in that path asks where the entity is. Apart from the head look, the only thing that changes the pose is limb-swing speed.

On land that has two effects. A still fish keeps its bind pose, upright on the ventral fin cube that runs from y 2 to 11 under the body. A fish that slides or gets knocked about builds up limb swing and plays the swim cycle in mid-air. The constructor keeps only `root`, so the model also has no handle on the body, tail or fins to pose them any other way.

The cleanest split is a branch on the entity's own in-water test, `m_20069_`. `EntityBonefish` is probably a water-animal subclass of the game's entity, so that method is inherited and needs nothing new elsewhere.

In water the branch runs the existing `m_267799_` call with the same arguments, so the swim look does not change. Out of water it skips the keyframes and applies a short procedural flop instead. I considered adding a second keyframe animation, but that would mean defining something in `BonefishAnimation`, outside this file. A flop is also a simple periodic motion that a sine over `ageInTicks` expresses well, without tying it to limb swing that a stranded fish barely has.

To pose individual parts, the constructor now also fetches the child parts from the root by the names `createBodyLayer` gives them: `bonefish`, `bone`, `bone4`, `bone2` and `bone3`. I keep those names for the fields rather than inventing left/right labels, so they read one-to-one against the layer definition.

The stranded pose sets the following:
- The body's `f_104205_` (z rotation) becomes a quarter turn, 1.5708F, the same literal the fins already use.
- The body's `f_104201_` drops by 4.0F.
- The tail `bone` gets a yaw beat.
- The tail fin `bone4` follows with a smaller, lagged beat, so the chain whips instead of moving rigidly.
- `bone2` and `bone3` get opposite small yaw twitches.

Because the tail sits under the rolled body, a yaw in body space turns into an up-and-down slap against the ground, which is what a beached fish does.

The drop of 4 follows from the layer numbers. The root sits at y 16 and the body pivot at -4 below it, so the pivot is at 12. The main cube spans -4 to 12 around it, so upright its bottom rests at 24. After a quarter roll about z, the cube's 16-wide x extent (-8 to 8) becomes its vertical extent. The bottom would then be at 12 + 8 = 20, floating 4 above where it stood. Adding 4 to the pivot y, giving 0 relative to the root, brings it back to 24.

The roll also shifts the cube sideways a little, because its y range is not centred on the pivot. That is cosmetic, and I leave it.

Using `+=` for the drop is safe only because `m_233569_` restores each part's initial pose at the start of every call. Each frame therefore starts from -4, and the offset never accumulates. The same reset means nothing from the stranded pose leaks into the frame after the fish re-enters the water. All rotations are assignments on freshly reset parts.

The fins keep their 1.5708 x rotation from `PartPose.m_171423_`, because only their yaw is written. `animateHead` still runs before the branch in both cases, so head look still applies to the root either way.

For the timing I use `Mth.m_14031_` (sine), which means importing `net.minecraft.util.Mth`. The beat is `sin(0.6 * ageInTicks)`, and the tail fin uses the same wave lagged by 0.8 radians. The tail amplitude is 0.675 and the fin amplitude is 0.35. I pull these into named constants next to the fields so they can be tuned without reading the method.

Two sample values show the result:
- At `ageInTicks` 0 out of water: beat 0, tail yaw 0, body roll 1.5708, body y 0. Today the same frame gives roll 0 and y -4.
- At roughly 2.618 ticks (0.6 × t = π/2): beat 1, so `bone` yaw is -0.675, and `bone2` and `bone3` are at +0.35 and -0.35.

In water, for any input, the output matches today's exactly, since the call and its arguments are unchanged.

The header comment currently says every call applies `BONEFISH_SWIM`, which stops being true. It has to describe the split.

A test, or a manual check in game, should confirm several things:
- A bonefish dropped on land lies flat with its underside cube touching the ground rather than hovering.
- The tail beats while the fish is stationary.
- Putting it back in water returns the upright swim pose on the very next frame.
- Registration with `ModelBonefish::new` and `createBodyLayer` is unaffected, since the constructor signature and layer stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the bonefish model for EntityBonefish. createBodyLayer describes a tree under
  * one part named "root", which the constructor keeps and which m_142109_, m_6973_ and m_7695_ all
- * go through. Each m_6973_ call runs m_233569_ on every part, passes the root to
- * AquaticaClientUtil.animateHead, then applies BONEFISH_SWIM.
+ * go through. Each m_6973_ call runs m_233569_ on every part and passes the root to
+ * AquaticaClientUtil.animateHead. In water it then applies BONEFISH_SWIM; out of water it
+ * instead lays the body on its side and flops the tail and fins procedurally.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -22,15 +23,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBonefish extends HierarchicalModel<EntityBonefish>
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "bonefish"), "main");
 	private final ModelPart root;
+	private final ModelPart bonefish;
+	private final ModelPart bone;
+	private final ModelPart bone4;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
+
+	// Stranded pose: a quarter roll onto the side, and the drop that puts the rolled body back
+	// on the ground line at 24.
+	private static final float STRANDED_ROLL = 1.5708F;
+	private static final float STRANDED_DROP = 4.0F;
+	private static final float FLOP_SPEED = 0.6F;
+	private static final float FLOP_TAIL_LAG = 0.8F;
+	private static final float FLOP_TAIL_SWING = 0.675F;
+	private static final float FLOP_FIN_SWING = 0.35F;
 
 	public ModelBonefish(ModelPart root)
 	{
 		this.root = root.m_171324_("root");
+		this.bonefish = this.root.m_171324_("bonefish");
+		this.bone = this.bonefish.m_171324_("bone");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone2 = this.bonefish.m_171324_("bone2");
+		this.bone3 = this.bonefish.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -71,7 +92,30 @@
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		AquaticaClientUtil.animateHead(this.root, netHeadYaw, headPitch);
-		this.m_267799_(BonefishAnimation.BONEFISH_SWIM, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+
+		if (entity.m_20069_())
+		{
+			this.m_267799_(BonefishAnimation.BONEFISH_SWIM, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+		}
+		else
+		{
+			this.animateStranded(ageInTicks);
+		}
+	}
+
+	// Out of water the fish lies on its side and flops. Every part was reset just before this,
+	// so the drop is added to the body's initial y and never accumulates between frames.
+	private void animateStranded(float ageInTicks)
+	{
+		float beat = Mth.m_14031_(FLOP_SPEED * ageInTicks);
+		float lag = Mth.m_14031_(FLOP_SPEED * ageInTicks - FLOP_TAIL_LAG);
+
+		this.bonefish.f_104205_ = STRANDED_ROLL;
+		this.bonefish.f_104201_ += STRANDED_DROP;
+		this.bone.f_104204_ = -FLOP_TAIL_SWING * beat;
+		this.bone4.f_104204_ = -FLOP_TAIL_SWING * 0.5F * lag;
+		this.bone2.f_104204_ = FLOP_FIN_SWING * beat;
+		this.bone3.f_104204_ = -FLOP_FIN_SWING * beat;
 	}
 
 	@Override
